The SQL script endpoint repeats itself in two places. Each target dialect is converted on one line and Base64-encoded on another, so every dialect needs a pair of near-identical lines that must stay in step. The request for generating label SQL files is also assembled twice, once after a label import and once after a label update, with the same four values. A fix to one copy can easily miss the other. Each step should be expressed once, while every operation keeps returning and saving exactly what it does today.

The script branch turns the decoded MySQL text into five dialects: Oracle, SQL Server, DM, ST and PG. It first calls `covertAuthSql` five times, differing only in the target `DbTypeEnum`, and then has five more lines that turn each result into UTF-8 bytes, encode them as Base64 and wrap the bytes in a string again. The plain variables `oracle`, `sqlserver`, `dm`, `st` and `pg` exist only to feed the second group. Supporting another dialect means writing two matching lines, and pairing the wrong variable with the wrong name would compile without complaint.

The label side has the same problem in a different shape. After an import, and again after an update, the code creates `params2`, reads `aboutqc` and `note` from the request, puts in `indexIds`, `note`, `aboutqc` and `empid`, and calls `todoResourceService.geneLabelSqlFile`. The two blocks match line for line. The comment in the update branch already says it regenerates the files the same way, yet nothing in the code enforces that. If the generator needs one more value, somebody has to remember both spots.

I want two small private methods in this class. `convertAndEncodeSql` takes the decoded MySQL script and a target type and returns the encoded dialect script. `geneLabelSqlFileByIds` takes the request parameters, the label ids and the creator, builds the map and makes the service call. The branches keep their local names `oracle_encode`, `sqlserver_encode` and so on, as well as `resultMap2`, so the lines that follow them need no attention.

I considered looping over the enum values for the dialects. That would be shorter, but it would include MySQL itself and anything else the enum holds, and it would tie the saved map's keys to enum names. Five explicit calls keep the set of dialects and their order readable. I also leave the two label branches separate, because the import branch attaches `labelInfo` to the result afterwards and the update branch does not. Only the shared middle belongs in a common method.

Take a `mysql` value of `U0VMRUNUIDE=`, which decodes to `SELECT 1`. If the Oracle conversion returns that text unchanged, the present code stores it in `oracle`, encodes it and wraps the bytes, giving `oracle_encode` the value `U0VMRUNUIDE=`. The new method yields the same string through `encodeToString`, since Base64 output is plain ASCII and the charset used to wrap it makes no difference. For labels, ids `12,15` with `aboutqc` of `1001`, a note of `menu` and creator `7` produce a map with those four values under `indexIds`, `aboutqc`, `note` and `empid`, both now and afterwards.

Error behaviour needs some care. The casts of `aboutqc` and `note` to `String` stay, in the same order, so a number sent in either field still fails with a `ClassCastException`, and a missing field still goes into the map as null. I declare both methods with `throws Exception`, because I cannot tell from these calls whether the services declare checked exceptions, and the branches already run where a general exception is handled. Wrapping errors inside the helpers would alter the message that comes out, so I let them through untouched.

One ordering detail does shift. Today all five conversions run before any encoding, whereas each script will now be encoded right after its own conversion. The conversions still run in the same sequence. The difference would only show if a conversion returned null: the failure would come before the later dialects are tried instead of after them. The script is not saved in either case, so I accept that.

A test with mocked collaborators should pin that the five encoded values decode to what `covertAuthSql` returned for the matching target, so no two dialects get swapped. It should also run the import and the update with the same ids, `aboutqc`, `note` and creator, and check that `geneLabelSqlFile` receives equal maps both times. For the import it should confirm that `labelInfo` is still added to the returned result.

@@ -118,20 +118,14 @@
                     // mysql must be Base64 of UTF-8 text. Invalid Base64 throws
                     // IllegalArgumentException, which the inner catch reports as code 500.
                     String mysql_decode = new String(Base64.getDecoder().decode(mysql), StandardCharsets.UTF_8);
-                    String oracle = sqlManageBiz.covertAuthSql(mysql_decode, DbTypeEnum.MYSQL.name(), DbTypeEnum.ORACLE.name());
-                    String sqlserver = sqlManageBiz.covertAuthSql(mysql_decode, DbTypeEnum.MYSQL.name(), DbTypeEnum.SQLSERVER.name());
-                    String dm = sqlManageBiz.covertAuthSql(mysql_decode, DbTypeEnum.MYSQL.name(), DbTypeEnum.DM.name());
-                    String st = sqlManageBiz.covertAuthSql(mysql_decode, DbTypeEnum.MYSQL.name(), DbTypeEnum.ST.name());
-                    String pg = sqlManageBiz.covertAuthSql(mysql_decode, DbTypeEnum.MYSQL.name(), DbTypeEnum.PG.name());
-
                     // Each converted script is Base64-encoded again, so all six scripts in the
                     // saved map share one encoding. The MySQL script is passed along in its
                     // original encoded form.
-                    String oracle_encode = new String(Base64.getEncoder().encode(oracle.getBytes(StandardCharsets.UTF_8)),StandardCharsets.UTF_8);
-                    String sqlserver_encode = new String(Base64.getEncoder().encode(sqlserver.getBytes(StandardCharsets.UTF_8)),StandardCharsets.UTF_8);
-                    String dm_encode = new String(Base64.getEncoder().encode(dm.getBytes(StandardCharsets.UTF_8)),StandardCharsets.UTF_8);
-                    String st_encode = new String(Base64.getEncoder().encode(st.getBytes(StandardCharsets.UTF_8)),StandardCharsets.UTF_8);
-                    String pg_encode = new String(Base64.getEncoder().encode(pg.getBytes(StandardCharsets.UTF_8)),StandardCharsets.UTF_8);
+                    String oracle_encode = convertAndEncodeSql(mysql_decode, DbTypeEnum.ORACLE);
+                    String sqlserver_encode = convertAndEncodeSql(mysql_decode, DbTypeEnum.SQLSERVER);
+                    String dm_encode = convertAndEncodeSql(mysql_decode, DbTypeEnum.DM);
+                    String st_encode = convertAndEncodeSql(mysql_decode, DbTypeEnum.ST);
+                    String pg_encode = convertAndEncodeSql(mysql_decode, DbTypeEnum.PG);
                     Map<String,Object> map = new HashMap<>();
                     map.put("mysql",mysql);
                     map.put("oracle",oracle_encode);
@@ -156,14 +150,7 @@
                     String indexIds = (String) resultMap.get("indexIds");
                     Map<String, String> indexIdToModuleLabelUUIDMap = (Map<String, String>) resultMap.get("indexIdToModuleLabelUUIDMap");
                     List<Map<String, Object>> labelInfoList = todoResourceService.exportE10LabelInfo(indexIds, indexIdToModuleLabelUUIDMap);
-                    Map<String,Object> params2 = new HashMap<>();
-                    String aboutqc = (String)(params.get("aboutqc"));
-                    String note = (String)(params.get("note"));
-                    params2.put("indexIds",indexIds);
-                    params2.put("note", note);
-                    params2.put("aboutqc", aboutqc);
-                    params2.put("empid",creator);
-                    Map<String, Object> resultMap2 = todoResourceService.geneLabelSqlFile(params2);
+                    Map<String, Object> resultMap2 = geneLabelSqlFileByIds(params, indexIds, creator);
                     // The exported label info is attached to the file-generation result, so one
                     // response carries both.
                     resultMap2.put("labelInfo", labelInfoList);
@@ -177,14 +164,7 @@
                     // Regenerates label SQL files the same way as geneLabelSqlFile, but from the
                     // ids returned by the update, and without label info.
                     String indexIds = (String) resultMap.get("indexIds");
-                    Map<String,Object> params2 = new HashMap<>();
-                    String aboutqc = (String)(params.get("aboutqc"));
-                    String note = (String)(params.get("note"));
-                    params2.put("indexIds",indexIds);
-                    params2.put("note", note);
-                    params2.put("aboutqc", aboutqc);
-                    params2.put("empid",creator);
-                    Map<String, Object> resultMap2 = todoResourceService.geneLabelSqlFile(params2);
+                    Map<String, Object> resultMap2 = geneLabelSqlFileByIds(params, indexIds, creator);
                     rst.put("resultMap",resultMap2);
                 } else if ("importE10LabelWithUuId".equals(operation)){
                     Map<String, Object> resultMap = todoResourceService.importE10LabelWithUuId(params);
@@ -229,6 +209,25 @@
             }
         }
     }
+
+    /** Converts a plain MySQL script to the target dialect and returns it as Base64 of UTF-8 text. */
+    private String convertAndEncodeSql(String mysqlScript, DbTypeEnum targetType) throws Exception {
+        String converted = sqlManageBiz.covertAuthSql(mysqlScript, DbTypeEnum.MYSQL.name(), targetType.name());
+        return Base64.getEncoder().encodeToString(converted.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Generates the label SQL files for the given label ids, taking aboutqc and note from the request. */
+    private Map<String, Object> geneLabelSqlFileByIds(Map<String,Object> params, String indexIds, String creator) throws Exception {
+        Map<String,Object> fileParams = new HashMap<>();
+        String aboutqc = (String)(params.get("aboutqc"));
+        String note = (String)(params.get("note"));
+        fileParams.put("indexIds",indexIds);
+        fileParams.put("note", note);
+        fileParams.put("aboutqc", aboutqc);
+        fileParams.put("empid",creator);
+        return todoResourceService.geneLabelSqlFile(fileParams);
+    }
+
     /**
      * Treats the first 8 characters as a random prefix. The rest must exactly equal the MD5 of
      * that prefix followed by a fixed salt. Codes of 8 characters or fewer are always rejected.
